The PNR response carries the passenger list and a separate passenger total, and nothing keeps the two in step. A caller can see three passengers next to a total of 0, has to cast a float to get a count (which silently truncates), and must null-check the list before every loop or lookup. I want the response to keep its passenger total matched to the list whenever the roster is set or changed through it. It should also give a dependable whole-number count, safe read access to the entries, and a way to bring a total read from a response back in line.

Today this class is a plain holder. The passenger side is a public `ArrayList<Passengers> passengers` and a public `float total_passengers`. `getPassengers` hands back the field as it is, and `setPassengers` stores the caller's list without touching the total. Its own comment says so: "Nothing here updates total_passengers to match its size." The comment on `getTotal_passengers` spells out the consequence. A list of three entries can sit beside a total of 0.0f, and casting the float to int truncates, so 2.9f reads as 2. The field comment on `passengers` adds that the list is null until set and must be checked before iterating.

So any code that shows "N passengers" or walks the roster has to repeat the same small decisions each time. It has to decide which of the two values to trust, how to turn a float into a count, and how to avoid a null list. Those decisions belong to the response itself, because only this class holds both values. The need is a small roster feature on the response, not a change to the stored format.

I keep the field names and types exactly as they are. Whatever fills this object from JSON probably writes the public fields by name. Changing `total_passengers` to an int or `passengers` to another type could break reading of saved or live responses, and other code may read the public fields directly. Everything new is therefore additive, apart from one deliberate change in `setPassengers`.

That change is the core of the request. When `setPassengers` receives a non-null list, it also sets `total_passengers` to that list's size at the time of the call. A null list still clears the roster but leaves the total alone. A server may send a total without a list, and wiping that total on a null would throw away the only count there is. The javadoc now states both cases and drops the sentence that said nothing updates the total. It also says plainly that the list is still kept by reference, so later changes the caller makes through `getPassengers` are not counted until they reconcile.

Because the list is shared by reference, I cannot make the total track it live without wrapping or copying the list. Copying would change what `getPassengers` returns and break callers who rely on seeing their own list. Instead I add `reconcileTotalPassengers`. It sets the total to the list size when a list exists, does nothing when there is none, and reports whether the total actually changed. Callers who mutate the list directly, or who hold a response freshly read from the server, call this once to line the two up.

For changes made through the response itself, I add `addPassenger` and `removePassenger`, and both keep the total equal to the size. `addPassenger` ignores a null argument so the roster never holds an empty slot. It creates the list when none exists yet, using an explicit `new ArrayList<Passengers>()` rather than the diamond form, since I don't want to assume a newer language level than the file already needs. `removePassenger` uses `ArrayList.remove(Object)`, so it removes the first equal entry and only touches the total when something was actually removed. It returns false both for a missing list and for a passenger that is not present.

For the count, I add `getPassengerCount` returning an int. When a list exists, its size wins, because that is what a caller can actually read. Only without a list does it fall back to `total_passengers`, and then it rounds with `Math.round` instead of truncating. A NaN or non-positive total gives 0, so a garbage float can never produce a negative count. `Math.round` on a float already returns an int, so no further cast is needed. I considered always preferring the total, but a total that disagrees with the list it sits beside is exactly the failure the comment warns about. Trusting the entries is safer.

`isPassengerCountConsistent` answers whether a list is present and the total equals its size exactly. Without a list it returns false, meaning agreement cannot be confirmed. I prefer that to true, because a caller using it as a sanity check should not be told a bare total is verified.

For safe reading, I add `getPassengersView`, which returns an unmodifiable view, or `Collections.emptyList()` when no list is set, so loops need no null check. Writes through the view are rejected, which pushes roster changes through the methods that keep the total in step. Since the view wraps the live list, later additions show through it. I also add `hasPassengers` and `getPassenger(int)`, which returns null for a missing list or an index outside 0 to size minus one. These need `java.util.Collections` and `java.util.List`, so the import block grows by two lines. The element type stays `Passengers` throughout, and I call nothing on it.

Other text has to follow. The header comment claims every getter and setter only returns or assigns its field, with no derived values. That is no longer true, so I reword it to say the roster methods are the exception. The javadoc on `getTotal_passengers` currently says the count has no tie to the list. I rewrite it to name the methods that keep it tied, and to note that a value read from a response or set directly can still disagree. I also point to `getPassengerCount` for a whole number. `setTotal_passengers` gains a short note that it stores the value unchecked. I deliberately do not clamp or validate there, since that would change what an existing caller gets back. The field comments on `passengers` and `total_passengers` gain the same facts: the list can be created by `addPassenger`, and the total from a response stays unchecked until reconciled.

Two worked examples. First, a response read with three passenger entries and `total_passengers` 0.0f. Today `getTotal_passengers` returns 0.0f and a cast gives 0, while the list holds 3. Afterwards, `getTotal_passengers` still returns 0.0f, because deserialization probably bypasses the setter. But `getPassengerCount` returns 3, `isPassengerCountConsistent` returns false, and one call to `reconcileTotalPassengers` returns true and leaves the total at 3.0f. Second, a response with no list and a total of 2.9f. Today a cast gives 2. Afterwards `getPassengerCount` gives 3, `hasPassengers` is false, `getPassengersView` is an empty list, and `reconcileTotalPassengers` returns false and keeps 2.9f.

The one behaviour a caller can notice on existing calls is in `setPassengers`. Setting a list of two now makes `getTotal_passengers` return 2.0f, where before it returned whatever was there. That is what the request asks for. Setting null behaves as before. `setResponse` on the root object only stores the response reference, so it is unaffected.

Tests should pin these cases down. `setPassengers` with a two-entry list yields a total of 2.0f, and with null the previous total is kept. `addPassenger` on a fresh object creates the list and gives total 1.0f, and a null argument changes nothing. `removePassenger` of an absent entry returns false and leaves the total. `getPassengerCount` returns 3 for a 2.9f total without a list, 0 for NaN and for -1.0f, and the list size whenever a list exists. `getPassenger(-1)` and `getPassenger(size)` return null. Adding to `getPassengersView` throws `UnsupportedOperationException`. `reconcileTotalPassengers` returns true exactly once, then false on a repeated call.

@@ -1,14 +1,18 @@
 /*
  * Gathers into one object an ArrayList of Passengers, Source and Destination, Arrival_date and
  * Departure_date, a Cross_sell block, Status_marks and Ticket_status objects, and scalar text,
- * boolean and float values. Every getter and setter only returns or assigns its public field, so
- * there are no checks, copies or derived values. Nested objects start as null and primitive fields
- * at false or 0.0f. A caller therefore cannot tell an unset flag or number from an explicit false
- * or zero.
+ * boolean and float values. Most getters and setters only return or assign their public field.
+ * The exception is the passenger roster: setPassengers, addPassenger, removePassenger and
+ * reconcileTotalPassengers keep total_passengers equal to the size of the passenger list, and
+ * derived accessors give a whole-number count, a read-only view and indexed lookup. Nested objects
+ * start as null and primitive fields at false or 0.0f. A caller therefore cannot tell an unset
+ * flag or number from an explicit false or zero.
  */
 package com.velrelio.irctc.model.httpmodel.pnrmodel_go;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Response {
     public ArrayList<Passengers> getPassengers() {
@@ -16,11 +20,76 @@
     }
 
     /**
+     * Returns a read-only view of the passenger list, or an empty list when none has been set, so
+     * callers can iterate without a null check. The view reflects later changes to the list but
+     * rejects changes made through it; use addPassenger and removePassenger to change the roster.
+     */
+    public List<Passengers> getPassengersView() {
+        if (passengers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(passengers);
+    }
+
+    /**
+     * True only when a passenger list is present and holds at least one entry. A total_passengers
+     * value without a list does not count, since there is no entry to read.
+     */
+    public boolean hasPassengers() {
+        return passengers != null && !passengers.isEmpty();
+    }
+
+    /**
+     * Returns the passenger at the given position, or null when no list is set or the index lies
+     * outside 0 to size minus one.
+     */
+    public Passengers getPassenger(int index) {
+        if (passengers == null || index < 0 || index >= passengers.size()) {
+            return null;
+        }
+        return passengers.get(index);
+    }
+
+    /**
      * Keeps the given ArrayList itself, so later changes made by the caller show through
-     * getPassengers. Nothing here updates total_passengers to match its size.
+     * getPassengers. A non-null list also sets total_passengers to its size at the time of the
+     * call; changes the caller makes to the list afterwards are not counted until
+     * reconcileTotalPassengers is called. A null list clears the roster and leaves
+     * total_passengers as it was.
      */
     public void setPassengers(ArrayList<Passengers> passengers) {
         this.passengers = passengers;
+        if (passengers != null) {
+            this.total_passengers = passengers.size();
+        }
+    }
+
+    /**
+     * Appends a passenger, creating the list first when none is set, and sets total_passengers to
+     * the new size. A null passenger is ignored so the roster never holds an empty slot.
+     */
+    public void addPassenger(Passengers passenger) {
+        if (passenger == null) {
+            return;
+        }
+        if (passengers == null) {
+            passengers = new ArrayList<Passengers>();
+        }
+        passengers.add(passenger);
+        total_passengers = passengers.size();
+    }
+
+    /**
+     * Removes the first entry equal to the given passenger and, when one was removed, sets
+     * total_passengers to the new size. Returns whether an entry was removed; with no list set
+     * the answer is false.
+     */
+    public boolean removePassenger(Passengers passenger) {
+        if (passengers == null || !passengers.remove(passenger)) {
+            return false;
+        }
+        total_passengers = passengers.size();
+        return true;
     }
 
     public Arrival_date getArrival_date() {
@@ -169,15 +238,62 @@
     }
 
     /**
-     * A count held as float with no tie to passengers, so a list of three entries can sit beside a
-     * total of 0.0f. Casting it to int truncates, so 2.9f becomes 2.
+     * The count as held, a float. setPassengers, addPassenger, removePassenger and
+     * reconcileTotalPassengers keep it equal to the list size, but a value read from a response or
+     * set directly can still disagree with the list, so a list of three entries can sit beside a
+     * total of 0.0f. Casting it to int truncates, so 2.9f becomes 2; getPassengerCount gives a
+     * whole number instead.
      */
     public float getTotal_passengers() {
         return total_passengers;
     }
 
+    /**
+     * Stores the value as given, without checking it against the passenger list.
+     */
     public void setTotal_passengers(float total_passengers) {
         this.total_passengers = total_passengers;
+    }
+
+    /**
+     * Returns the number of passengers as a whole number. When a passenger list is present its
+     * size is authoritative, because it reflects the entries a caller can actually read. Only when
+     * no list is set does this fall back to total_passengers, rounded to the nearest whole number
+     * rather than truncated, so 2.9f gives 3. A NaN, zero or negative total gives 0.
+     */
+    public int getPassengerCount() {
+        if (passengers != null) {
+            return passengers.size();
+        }
+        if (Float.isNaN(total_passengers) || total_passengers <= 0.0f) {
+            return 0;
+        }
+        return Math.round(total_passengers);
+    }
+
+    /**
+     * True when a passenger list is present and total_passengers equals its size exactly. Without
+     * a list there is nothing to compare against, so the answer is false.
+     */
+    public boolean isPassengerCountConsistent() {
+        return passengers != null && total_passengers == passengers.size();
+    }
+
+    /**
+     * Sets total_passengers to the size of the passenger list, for use after the list has been
+     * filled from a response or changed through getPassengers. Does nothing when no list is set,
+     * so a total that arrived without a list is kept. Returns whether the total changed.
+     */
+    public boolean reconcileTotalPassengers() {
+        if (passengers == null) {
+            return false;
+        }
+        float size = passengers.size();
+        if (total_passengers == size) {
+            return false;
+        }
+        total_passengers = size;
+        return true;
     }
 
     public String getTotal_stops() {
@@ -269,7 +385,8 @@
     public float latitude;
     public float longitude;
     /**
-     * Null until set, not an empty list, so iterate only after a null check.
+     * Null until set or until addPassenger creates it, not an empty list, so iterate only after a
+     * null check or through getPassengersView.
      */
     public ArrayList<Passengers> passengers;
     public String pnr_number;
@@ -282,6 +399,10 @@
     public ArrayList<Status_marks> status_marks;
     public String status_marks_ct = null;
     public Ticket_status ticket_status;
+    /**
+     * Kept equal to the list size by the roster methods above. A value filled in directly from a
+     * response is not checked against passengers until reconcileTotalPassengers is called.
+     */
     public float total_passengers;
     public String total_stops;
     public boolean train_cancelled_flag;
